Reflective calls from the console only work for a narrow set of parameter types. int, long, float, boolean and long[] are parsed, and every other type gets the raw word. So a method taking a double, an Integer, a Uri, an enum, an int[] or a String[] cannot be called. When a method has overloads with the same number of parameters, the one that runs depends on the order reflection lists them, not on what the words are. A word like "yes" silently becomes false for a boolean. Only a parameter typed exactly Context is filled with the activity.

Calls should pick the overload that the words actually fit, and accept the common types. When nothing fits, the message should say why each candidate was refused. Returned arrays should print their contents.

Today `call` walks the class chain and runs the first method whose name matches and whose parameter count, less the parameters typed exactly `Context`, equals the number of words. It commits to that method before looking at the words. `convert` then handles five cases: int, long, float, boolean and long[]. Any other type receives the word as a String. The comment above it admits this: "Parameter types not listed here, such as String, receive the raw word."

The weakness follows from that. A `double` or `Integer` parameter is handed a String, and `Method.invoke` rejects the argument with an IllegalArgumentException. That is not an InvocationTargetException, so `run` prints "cannot run '...': java.lang.IllegalArgumentException: argument type mismatch", which does not tell the player what went wrong.

Overloads are the worse part. `getDeclaredMethods` returns methods in no defined order. Take a method such as `setLevel` declared as both `setLevel(int)` and `setLevel(String)`. The line "setLevel\t5" may reach either one. The line "setLevel\tfive" fails with a NumberFormatException whenever the int version happens to be listed first, even though the String version would take it.

Booleans use `Boolean.parseBoolean`, so "yes" quietly becomes false. That is a silent wrong call rather than an error.

My approach keeps `call`'s job the same but changes how it chooses. Every method with the right name and word count becomes a candidate. For each one I try to convert all its words. A conversion that does not fit throws IllegalArgumentException, and NumberFormatException already is one, so a single catch covers both. A refused candidate is recorded with the method and the reason, then skipped.

Among the candidates that accept their words, I pick the one that parsed the most words into typed values. A parameter to which a String is assignable, such as String, CharSequence or Object, scores nothing. Every other converted parameter scores one. The comparison is strictly greater, so on a tie the first candidate found wins, and the walk goes subclass first, then superclasses. With this rule "setLevel\t5" runs `setLevel(int)` and "setLevel\tfive" runs `setLevel(String)`, whatever the declaration order.

I considered simply trying candidates in order and taking the first that converts. That would still let `setLevel(String)` swallow "5" whenever it is listed first, so order would decide the result again. Scoring removes that.

For this to work, `convert` has to refuse words that do not fit instead of passing them through. Numbers now cover the primitives and their boxes for int, long, float, double, short and byte. Booleans accept only "true" or "false", ignoring case. This is stricter than `parseBoolean`, and it is needed: otherwise a boolean overload would accept any word and outscore the String one. A char takes exactly one character. An enum takes a constant name, matched against `getEnumConstants()` so no unchecked casts are needed. A Uri goes through `Uri.parse`. Any type that a String instance satisfies still gets the raw word. Anything else throws "cannot make a X from '...'".

Arrays are generalised from the long[] special case. The word is split at commas with the same `split(",")` as before, each part is trimmed, and each part is converted by recursing on the component type. The array is built with `java.lang.reflect.Array`, which unboxes into primitive arrays. So "0, 200,100" still gives {0, 200, 100} for a long[], and the same word now works for an int[] or a String[]. The one deliberate difference is an empty word: today `"".split(",")` gives one empty part, which fails to parse. I treat an empty word as an empty array, since that is the only sensible meaning for an empty list.

Context filling widens as well. A parameter is filled with the activity when it is a Context type and the activity is an instance of it. That covers Context, Activity and the activity's own class. The `count` helper now counts through the same predicate, so the word count and the filling cannot disagree. A Context type the activity is not, such as Application, still needs a word. No conversion fits it, so that candidate is refused with a reason rather than crashing in `invoke`.

When the owner is a class name, `target` is null. Today an instance method found there is invoked on null and surfaces as a NullPointerException. Now such candidates are refused with the reason "not static". A field that holds null gets the same treatment.

Bridge methods are skipped, because they repeat a real method with wider parameter types and would only add duplicate candidates.

Errors keep their current shape where that is possible. If no method in the chain has the name and count, `call` still throws NoSuchMethodException with the same "name with N arguments" text. If candidates existed but none took the words, it throws an IllegalArgumentException. That message lists the words and, for each candidate, the declaring class's simple name, the parameter type names and the reason. `run` prints it as "cannot run '<line>': ..." as before. For example, "setMuted\tyes" against a `setMuted(boolean)` now prints a reason naming that method and saying "'yes' is not true or false", where today it calls the method with false.

Printing of results changes in one place. A returned array today prints as something like "[I@5e9f23b4". I print arrays element by element, recursing into nested arrays, so a returned long[] reads "returned [0, 200, 100]". Everything else still goes through `String.valueOf`, which keeps "returned null" exactly as today.

A test should pin down several things. Overload choice must be independent of declaration order, for both "5" and "five". A double and a boxed Integer parameter must be callable. "yes" must be refused for a boolean while "TRUE" is accepted. An enum name must work and a wrong name must be refused. An int[] built from "1, 2,3" and an empty array from an empty word must work. An Activity-typed parameter must be filled without a word. An unknown method must keep the NoSuchMethodException text, and a returned array must print its elements. The new code needs imports of `java.lang.reflect.Array` and `Modifier`.

@@ -31,9 +31,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -188,7 +190,12 @@
             }
         }
 
-        /** name is a method of the activity, field.method, or a full class name and a static method. */
+        /**
+         * name is a method of the activity, field.method, or a full class name and a static method.
+         * Among the overloads that take this many words, the one whose words all convert and that
+         * parses the most of them into typed values is called; see convert for what each type
+         * accepts.
+         */
         private void call(Activity main, String name, String[] args) throws Exception {
             Object target = main;
             Class<?> type = main.getClass();
@@ -207,63 +214,162 @@
                 }
                 name = name.substring(dot + 1);
             }
+            // Every method with the right name and word count is a candidate. Each is tried in
+            // turn; one whose words do not all convert is set aside with the reason.
+            Method best = null;
+            Object[] bestValues = null;
+            int bestScore = -1;
+            List<String> misfits = new ArrayList<>();
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
                     Class<?>[] params = method.getParameterTypes();
                     // Context parameters are not counted because they are filled with the activity
-                    // and take no input word.
-                    if (!method.getName().equals(name) || params.length - count(params, Context.class) != args.length) {
+                    // and take no input word. Bridge methods repeat a real method with wider types
+                    // and are skipped.
+                    if (!method.getName().equals(name) || method.isBridge() || params.length - count(params, main) != args.length) {
                         continue;
                     }
+                    // Without an instance, from a class name owner or a field that holds null,
+                    // only static methods can run.
+                    if (target == null && !Modifier.isStatic(method.getModifiers())) {
+                        misfits.add(describe(method) + ": not static");
+                        continue;
+                    }
                     Object[] values = new Object[params.length];
-                    for (int i = 0, a = 0; i < params.length; i++) {
-                        // a advances only for non-Context parameters, so words map in order onto
-                        // the remaining parameters.
-                        values[i] = params[i] == Context.class ? main : convert(params[i], args[a++]);
-                    }
-                    // Lets private and protected methods of the activity and its superclasses be
-                    // called.
-                    method.setAccessible(true);
-                    Object returned = method.invoke(target, values);
-                    // Void methods print nothing. Others print their result, including "returned
-                    // null".
-                    if (method.getReturnType() != void.class) {
-                        System.out.println("returned " + returned);
-                    }
-                    return;
-                }
-            }
-            // Reached when no class in the chain has a matching name and count. run() prints it as
-            // "cannot run".
-            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
-        }
-
-        private static int count(Class<?>[] params, Class<?> type) {
+                    // The score counts words that were parsed into a typed value rather than
+                    // passed as raw text, so "5" prefers set(int) over set(String) while "five"
+                    // can only go to set(String).
+                    int score = 0;
+                    try {
+                        for (int i = 0, a = 0; i < params.length; i++) {
+                            // a advances only for parameters that take a word, so words map in
+                            // order onto the remaining parameters.
+                            if (fills(params[i], main)) {
+                                values[i] = main;
+                            } else {
+                                values[i] = convert(params[i], args[a++]);
+                                score += params[i].isAssignableFrom(String.class) ? 0 : 1;
+                            }
+                        }
+                    } catch (IllegalArgumentException e) {
+                        misfits.add(describe(method) + ": " + e.getMessage());
+                        continue;
+                    }
+                    // Strictly greater, so on a tie the first candidate found wins: the subclass
+                    // before its superclasses.
+                    if (score > bestScore) {
+                        best = method;
+                        bestValues = values;
+                        bestScore = score;
+                    }
+                }
+            }
+            if (best == null) {
+                // Reached when no class in the chain has a matching name and count. run() prints
+                // it as "cannot run".
+                if (misfits.isEmpty()) {
+                    throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+                }
+                // Candidates existed but none took these words; run() prints every reason.
+                throw new IllegalArgumentException("no " + name + " takes " + Arrays.toString(args) + ": " + String.join("; ", misfits));
+            }
+            // Lets private and protected methods of the activity and its superclasses be called.
+            best.setAccessible(true);
+            Object returned = best.invoke(target, bestValues);
+            // Void methods print nothing. Others print their result, including "returned null".
+            if (best.getReturnType() != void.class) {
+                System.out.println("returned " + show(returned));
+            }
+        }
+
+        /** Counts the parameters that fills() supplies with the activity. */
+        private static int count(Class<?>[] params, Activity main) {
             int n = 0;
             for (Class<?> param : params) {
-                n += param == type ? 1 : 0;
+                n += fills(param, main) ? 1 : 0;
             }
             return n;
         }
 
         /**
-         * Parameter types not listed here, such as String, receive the raw word. "0, 200,100"
-         * becomes {0, 200, 100} for a long[] because each part is trimmed.
+         * Context parameters, including narrower ones such as Activity or the activity's own class,
+         * are filled with the activity and take no input word. A Context type the activity is not,
+         * such as Application, still needs a word and then fits no conversion.
+         */
+        private static boolean fills(Class<?> param, Activity main) {
+            return Context.class.isAssignableFrom(param) && param.isInstance(main);
+        }
+
+        /** A method as Owner.name(int, String), for reasons printed when no candidate fits. */
+        private static String describe(Method method) {
+            StringBuilder text = new StringBuilder(method.getDeclaringClass().getSimpleName())
+                    .append('.').append(method.getName()).append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                text.append(i > 0 ? ", " : "").append(params[i].getSimpleName());
+            }
+            return text.append(')').toString();
+        }
+
+        /** Arrays print their elements, such as [0, 200, 100]; anything else prints as itself. */
+        private static String show(Object value) {
+            if (value == null || !value.getClass().isArray()) {
+                return String.valueOf(value);
+            }
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(i > 0 ? ", " : "").append(show(Array.get(value, i)));
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Turns one word into a value of the parameter type, or throws IllegalArgumentException
+         * when the word does not fit, so call() can try the next overload. Numbers and booleans
+         * must parse exactly ("yes" is not a boolean), a char takes a single character, an enum
+         * takes a constant name and a Uri is parsed. Arrays split the word at commas and convert
+         * each trimmed part, so "0, 200,100" becomes {0, 200, 100} for a long[] and an empty word
+         * is an empty array. Any type a String can be assigned to, such as String, CharSequence
+         * or Object, receives the raw word.
          */
         private static Object convert(Class<?> type, String text) {
-            if (type == int.class) return Integer.parseInt(text);
-            if (type == long.class) return Long.parseLong(text);
-            if (type == float.class) return Float.parseFloat(text);
-            if (type == boolean.class) return Boolean.parseBoolean(text);
-            if (type == long[].class) {
-                String[] parts = text.split(",");
-                long[] numbers = new long[parts.length];
+            if (type == int.class || type == Integer.class) return Integer.parseInt(text);
+            if (type == long.class || type == Long.class) return Long.parseLong(text);
+            if (type == float.class || type == Float.class) return Float.parseFloat(text);
+            if (type == double.class || type == Double.class) return Double.parseDouble(text);
+            if (type == short.class || type == Short.class) return Short.parseShort(text);
+            if (type == byte.class || type == Byte.class) return Byte.parseByte(text);
+            if (type == boolean.class || type == Boolean.class) {
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+                throw new IllegalArgumentException("'" + text + "' is not true or false");
+            }
+            if (type == char.class || type == Character.class) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+                throw new IllegalArgumentException("'" + text + "' is not a single character");
+            }
+            if (type.isEnum()) {
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(text)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("'" + text + "' is not a " + type.getSimpleName());
+            }
+            if (type == Uri.class) return Uri.parse(text);
+            if (type.isArray()) {
+                String[] parts = text.isEmpty() ? new String[0] : text.split(",");
+                Object array = Array.newInstance(type.getComponentType(), parts.length);
                 for (int i = 0; i < parts.length; i++) {
-                    numbers[i] = Long.parseLong(parts[i].trim());
-                }
-                return numbers;
-            }
-            return text;
+                    Array.set(array, i, convert(type.getComponentType(), parts[i].trim()));
+                }
+                return array;
+            }
+            if (type.isInstance(text)) return text;
+            throw new IllegalArgumentException("cannot make a " + type.getSimpleName() + " from '" + text + "'");
         }
 
         /** Prints what is new on the device, and starts the app's activities that were asked for. */
